When the tutorial screen misbehaves, the device log gives no clue about what its content did. Nothing says whether a body ran or was skipped, or why the back callback, the tutorial state or the activity action was built again. Worst is the documented case where the email verify token changes while the old tutorial state is kept: it passes in silence. We want detail on these points in the log, quiet by default, and a warning for the kept state. The token itself must never be logged, and what the screen composes must stay the same.

Both composable bodies decide things that matter when the tutorial screen goes wrong, and neither leaves a record in the device log. The gate on shouldExecute picks between running and not running, and three remembered values are either reused or built. The only reporting near those decisions is traceEventStart, which sits behind isTraceInProgress. That helps somebody who is already recording a trace, and gives nothing to somebody reading a log afterwards.

The silent case that bothers me most is already described in a comment. The tutorial state is keyed on the nav controller alone, so if emailVerifyToken later yields a different string while the controller stays the same, the remembered TutorialState keeps the string it was built with. Whether that can happen in practice depends on how the activity backs that property, which still has to be checked. If it does happen, the screen probably verifies with an outdated value and nobody can tell from outside.

I could add the token as a key and rebuild the state instead. That is a change of behaviour, not a diagnostic: a fresh TutorialState might drop whatever progress it holds, and the comment reads as a deliberate description of the present keying. So I leave the condition alone and make the situation visible. If the warning ever turns up, there is a solid reason to revisit the key.

To notice the change I need the token from the previous run. A field on TutorialContent is the tempting place, but a new instance is probably created whenever the outer body recomposes, so a field would forget. The composer already offers the right tool: changed compares a value with the one in its slot and stores the new one, exactly as it does for the controller. Calling composer1.changed(str) gives me tokenChanged with the right lifetime.

Slot-based remembering needs the same reads in the same order on every composition. I therefore call changed for the token as its own statement, directly after the controller check and before rememberedValue, and never inside a short-circuited condition. Putting it into the else branch would read one slot more on some runs than on others and corrupt what follows. The result does not join the rebuild condition, so the state is built in the same situations as today.

Take a concrete run. The first composition sees the token "a" and builds the state with it. Later the token reads "b" and the controller is the same object. Under the present lines controllerChanged is false, the remembered value is not empty, and the state built with "a" is passed on without a word. Under the new lines the same state is passed on, but tokenChanged is true, so the else branch writes one warning. A further run that still reads "b" finds tokenChanged false and says nothing.

On a first composition tokenChanged is also true, because the slot is empty. That must not warn, since nothing stale exists yet. The empty remembered value sends control into the building branch, so the else branch is not reached. The same holds when the controller and token change together: the state is rebuilt with the current string. A null token is fine too, as changed accepts it and compares it like any other value.

If the token goes from "a" to "b" and back to "a", there are two warnings, although after the second one the kept state matches again. I accept that, because each message says only that the token changed and that the state keeps the one it was built with, and both parts are true each time. Suppressing the second would mean remembering the original token separately, which is more bookkeeping than the case deserves.

For the other decisions I want reasons, not just events. A build happens either because the slot is empty or because the key changed, and on a first composition both conditions hold. The shared helper looks at the previous value first: if it is the empty marker the reason is that nothing is remembered yet, otherwise the key changed. It has to receive that previous value before the local variable is reassigned, so each call stands at the top of its branch.

The key goes into the message as its simple class name plus its identity hash. The dispatcher and the activity are compared with changedInstance, so identity is precisely what explains a rebuild. Printing the key through its own toString could say more than I want and could hide that two objects are distinct. For the token I log only whether the state is built with one or without one, treating null and an empty string as without. The value stays out of every message.

For the gate I store the result of shouldExecute in a local and report it before branching, so one call covers both outcomes and shouldExecute is still called once with the same arguments. The activity invokes variant 0 with 0 as the second argument: (0 & 3) differs from 2, so the first argument is true. Today that leaves nothing in the log; with debug output on and the composer agreeing, it reads "variant 0 runs, $changed=0b0". With 2 the first argument is false, and a skip would read "variant 0 is skipped, $changed=0b10".

Composition can run often, so this detail must be cheap and quiet. Log.isLoggable defaults to info, which means the debug lines appear only after somebody raises the level for the tag TutorialContent, and the messages are not even assembled before that. The stale-state warning is not guarded this way, because it is rare and should be there without preparation. I use the platform log directly; a project-wide logger may exist, but nothing around these lines points to one.

A test should pin three things, most likely on a device or with a shadowed log, since plain JVM tests usually lack a working Log. First composition gives build messages with the empty-slot reason and no warning. A token change under a stable controller gives exactly one warning, the same TutorialState instance, and no message containing either token. A recomposition with nothing changed gives no build message at all. The header comment gains a few sentences, so the promise about the token is written down where the next person will look.

@@ -6,10 +6,17 @@
  * TutorialActivityAction keyed on the activity, and hands all three to TutorialScaffold. Each
  * remembered value is read and written in the same fixed order on every composition, which
  * slot-based remembering requires.
+ *
+ * Both bodies report to the device log, under the tag TutorialContent, whether they ran and why a
+ * remembered value was built. Those lines need debug level enabled for the tag. Variant 1 also
+ * warns when the token changes while the remembered TutorialState stays. The token itself is never
+ * written to the log.
  */
 package com.mivalin.meldevel.feature.tutorial;
 
 import ui.activity.MamariActivityKt;
+
+import android.util.Log;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.runtime.Composer;
@@ -30,6 +37,10 @@
 
 /** Composable content lambdas for TutorialActivity.onCreate. */
 public final class TutorialContent implements Function2 {
+  // Debug lines are off by default; "adb shell setprop log.tag.TutorialContent DEBUG" turns them
+  // on.
+  private static final String TAG = "TutorialContent";
+
   // Selects which composable body invoke() runs.
   public final int variant;
 
@@ -38,6 +49,36 @@
   public TutorialContent(TutorialActivity tutorialActivity, int i) {
     this.variant = i;
     activity=tutorialActivity;
+  }
+
+  /**
+   * Reports whether the composer let this body run. The changed argument is the mask as it was
+   * passed to invoke(), before any bits are picked out of it.
+   */
+  private void logBody(int changed, boolean runs) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String outcome = runs ? "runs" : "is skipped";
+    Log.d(TAG, "variant " + variant + " " + outcome + ", $changed=0b" + Integer.toBinaryString(changed));
+  }
+
+  /**
+   * Reports why a remembered value is about to be built. The previous argument is what the slot
+   * held before, so this must be called before the slot is updated.
+   */
+  private static void logBuilt(String name, Object previous, Object key) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    // On first composition the key also counts as changed, so the empty slot is checked first.
+    String reason =
+        previous == Composer.Companion.getEmpty() ? "nothing remembered yet" : "key changed";
+    // Class name and identity hash are enough to tell two keys apart, and they do not depend on
+    // what the key's toString() prints.
+    String keyId =
+        key.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(key));
+    Log.d(TAG, name + " is built: " + reason + ", key " + keyId);
   }
 
   @Override
@@ -49,7 +90,9 @@
         int parameter = (Integer) obj1;
         // Example: a mask of 3 gives (3 & 3) = 3, which differs from 2, so the first argument is
         // true and the body runs.
-        if (composer.shouldExecute((parameter & 3) != 2, parameter & 1)) {
+        boolean runs = composer.shouldExecute((parameter & 3) != 2, parameter & 1);
+        logBody(parameter, runs);
+        if (runs) {
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1967991350, parameter, -1, "com.mivalin.meldevel.feature.tutorial.TutorialActivity.onCreate.<anonymous> (TutorialActivity.kt:57)");
           }
@@ -67,7 +110,9 @@
       default:
         Composer composer1 = (Composer) obj;
         int parameter1 = (Integer) obj1;
-        if (composer1.shouldExecute((parameter1 & 3) != 2, parameter1 & 1)) {
+        boolean runs1 = composer1.shouldExecute((parameter1 & 3) != 2, parameter1 & 1);
+        logBody(parameter1, runs1);
+        if (runs1) {
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1962940568, parameter1, -1, "com.mivalin.meldevel.feature.tutorial.TutorialActivity.onCreate.<anonymous>.<anonymous> (TutorialActivity.kt:58)");
           }
@@ -79,6 +124,7 @@
           boolean i2 = composer1.changedInstance(ctx);
           Object applicationContext = composer1.rememberedValue();
           if (i2 || applicationContext == Composer.Companion.getEmpty()) {
+            logBuilt("back callback", applicationContext, ctx);
             Object mutableLiveData = new ArticleTopActionFunction((OnBackPressedDispatcher)ctx, 20);
             composer1.updateRememberedValue(mutableLiveData);
             applicationContext = mutableLiveData;
@@ -94,14 +140,22 @@
             ComposerKt.traceEventStart(-708274878, 0, -1, "com.mivalin.meldevel.feature.tutorial.compose.rememberTutorialState (TutorialState.kt:28)");
           }
           boolean controllerChanged = composer1.changed(it);
+          // Called on every run so that the slot order stays fixed. The result only feeds the
+          // warning below; it is not a key of the state.
+          boolean tokenChanged = composer1.changed(str);
           Object tutorialState2 = composer1.rememberedValue();
           // The state is keyed on the nav controller alone: if emailVerifyToken later yields a
           // different string while the controller stays the same, the remembered TutorialState
-          // keeps the string it was built with.
+          // keeps the string it was built with, and a warning says so once per change.
           if (controllerChanged || tutorialState2 == Composer.Companion.getEmpty()) {
+            // Only the presence of the token is reported, never its value.
+            boolean hasToken = str != null && !str.isEmpty();
+            logBuilt(hasToken ? "tutorial state with token" : "tutorial state without token", tutorialState2, it);
             Object tutorialState3 = new TutorialState(it, str);
             composer1.updateRememberedValue(tutorialState3);
             tutorialState2 = tutorialState3;
+          } else if (tokenChanged) {
+            Log.w(TAG, "emailVerifyToken changed, but the remembered TutorialState keeps the token it was built with");
           }
           TutorialState tutorialState4 = (TutorialState) tutorialState2;
           if (ComposerKt.isTraceInProgress()) {
@@ -112,6 +166,7 @@
           // Keyed on the activity instance, so the third callback for TutorialScaffold is rebuilt
           // only when a different activity object reaches this body.
           if (i3 || rememberedReloadAction == Composer.Companion.getEmpty()) {
+            logBuilt("activity action", rememberedReloadAction, tutorialActivity3);
             Object tutorialActivity5 = new TutorialActivityAction(tutorialActivity3, 1);
             composer1.updateRememberedValue(tutorialActivity5);
             rememberedReloadAction = tutorialActivity5;
